The child picker adapter always shows the red revision dot for any unselected child that has pending revisions. The same picker also serves screens where in-kind revisions mean nothing, such as the check-in record screen. There the dot is an unexplained badge that invites taps leading nowhere. Screens that build this picker should be able to turn the revision dot off, both when they create it and later while the list is on screen. Existing callers that do not ask for this must keep today's behaviour exactly, with the dot shown as it is now.

Today the adapter decides the red dot from the data alone. In getView, ivInKindRedPoint is set VISIBLE when item.isHasRevises() is true and item.isSelect() is false, and GONE otherwise. The adapter has no notion of which screen it serves. It is built with just an Activity and the list of ChildrenBean, and the in-kind home screen and the check-in record screen construct it the same way. So the check-in list shows the in-kind revision marker too, which is probably meaningless there. The only way a screen could suppress it now is to tamper with the beans' revision flags, and that would corrupt data other code may read.

The right place for the choice is the adapter, as a presentation option. I add a boolean field, showRevisionDot, and a second constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with true. Both current call sites therefore compile unchanged and render exactly as they do now. The field gets no initializer, because every construction path goes through the three-argument constructor, which assigns it.

A constructor argument alone is not enough if a screen decides after the adapter exists. That could happen, for example, once it learns whether the in-kind module is enabled for the centre. So I also add setShowRevisionDot, which stores the new value and calls notifyDataSetChanged so visible rows are rebound. It only notifies when the value actually changes, to avoid a needless relayout. A matching isShowRevisionDot getter lets a screen read the current setting back, which is also handy in tests.

I considered a more general hook, such as a callback that decides per child whether the dot appears. Nothing in this file needs per-child policy beyond what isHasRevises and isSelect already express. The need is a per-screen on/off switch, and a plain boolean says that directly and keeps getView cheap.

In getView the condition becomes showRevisionDot && item.isHasRevises() && !item.isSelect(). The else branch still sets GONE. That matters for recycling: when the setting is false, a reused row that showed the dot earlier is explicitly hidden rather than left in its old state. The comment above the condition now mentions the switch. The file's header comment, which lists the red dot among what each row shows, now says the dot can be turned off.

Take two examples. For a child with hasRevises true and select false, on an adapter built with the old constructor, the dot is VISIBLE today and stays VISIBLE, because showRevisionDot is true. On an adapter built with showRevisionDot false, the same child gets GONE. For a child with hasRevises true and select true, the result is GONE in every configuration, as it is today. Selection still hides the dot whatever the setting, and the selection mark iv_select is untouched by the new option.

Nothing else in the row binding changes. The avatar loading, the name, class and centre text, and the selection mark keep their current logic. getCount, getItem and getItemId are unaffected. The ViewHolder already holds ivInKindRedPoint, so it needs no change. The shared DisplayImageOptions are still created once in the constructor, now the three-argument one, which every path reaches.

A test should pin down four things. The two-argument constructor yields isShowRevisionDot() true, and a bean with revisions and no selection gets a visible dot. The three-argument constructor with false yields GONE for that same bean. Calling setShowRevisionDot(false) on a populated adapter and then rebinding a recycled view turns a visible dot GONE. Setting the same value twice does not trigger a second data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Lists children in a ListView for picking one, showing avatar, name, class and centre name, a
- * selection mark, and a red dot for pending revisions. getView caches child views in a tagged
+ * selection mark, and, unless the screen turns it off, a red dot for pending revisions. getView
+ * caches child views in a tagged
  * ViewHolder and refills them from the item at each position. Avatar loading goes through the
  * shared image loader, using display options built once in the constructor.
  */
@@ -27,10 +28,24 @@
     private Activity activity;
     private List<InKindChildrenBean.ChildrenBean> childList;
     private DisplayImageOptions options;
+    /**
+     * Whether the red dot for children with pending revisions may be shown. Screens that do not
+     * deal with revisions can turn it off.
+     */
+    private boolean showRevisionDot;
 
     public ChildrenListAdapter(Activity activity, List<InKindChildrenBean.ChildrenBean> childList) {
+        this(activity, childList, true);
+    }
+
+    /**
+     * @param showRevisionDot false hides the red dot on every row, whatever the child's revisions.
+     */
+    public ChildrenListAdapter(Activity activity, List<InKindChildrenBean.ChildrenBean> childList,
+                               boolean showRevisionDot) {
         this.activity = activity;
         this.childList = childList;
+        this.showRevisionDot = showRevisionDot;
         // The avatar display options are created once here and reused for every row.
         options = ImageLoaderUtil.createAvatarDisplayImageOptions();
     }
@@ -48,6 +63,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the revision red dot on or off and refreshes the rows if the setting changes.
+     */
+    public void setShowRevisionDot(boolean showRevisionDot) {
+        if (this.showRevisionDot != showRevisionDot) {
+            this.showRevisionDot = showRevisionDot;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRevisionDot() {
+        return showRevisionDot;
     }
 
     @Override
@@ -101,9 +130,9 @@
         } else {
             holder.iv_select.setVisibility(View.GONE);
         }
-        // The red dot appears only for a child that has revisions and is not the selected one, so
-        // selecting a child hides its dot.
-        if ((item.isHasRevises() && !item.isSelect())) {
+        // The red dot appears only when the dot is enabled for this adapter and the child has
+        // revisions and is not the selected one, so selecting a child hides its dot.
+        if (showRevisionDot && item.isHasRevises() && !item.isSelect()) {
             holder.ivInKindRedPoint.setVisibility(View.VISIBLE);
         } else {
             holder.ivInKindRedPoint.setVisibility(View.GONE);
